PlaceListViewModel's load method is harder to follow than its job warrants. The filtered and unfiltered branches build the place repository with two nearly identical constructor calls. The result handling is one long inline callback with a redundant second null check on the response, a second list that duplicates the first, and separate branches that post the same pair of values.

Please flatten this so load reads as "store arguments, build one repository, subscribe", and the result handling is a short, readable step. Behaviour must not change: the same titles, the same repository arguments, the same posted values in the same order, and the same photo ordering.

Today `load` branches on `filter` once. In the filtered branch it sets `titleText` to `filter.getSummary()` and constructs `PlaceList` with the stored coordinates, the current `nameText`, and `filter.description`, `filter.rating` and `filter.distance`. In the other branch it sets `titleText` to an empty string and constructs `PlaceList` with the same first three arguments and three nulls. Apart from the title, the only difference is whether three arguments come from the filter or are null. Having two copies of a long constructor line means any change to `PlaceList`'s signature has to be made twice, and the copies can drift apart.

The subscription is an inline lambda nested four levels deep. It checks `response != null && response.getMessage() == null` and then, inside that block, checks `response != null` again together with `response.getData() != null`. The second null test can never fail. It copies the response data into `placeItems`, and when that copy is non-empty it builds a second list, `placesWithPhotos`, by walking `placeItems` with an index loop, prepending each place's `photo` to its `userPhotos`, and adding the place. That second list ends up holding the same references in the same order as `placeItems`, so it adds nothing. The two outcome branches both post `isEmpty` first and then `places`; they differ only in the values.

For construction, I collapse the two branches into a single `titleText.setValue` with a conditional and a single `PlaceList` call whose last three arguments are `filter != null ? filter.x : null`. I considered keeping an if/else just to fill three locals and then making one call. That would require declaring the field types of `PlaceSummary`, which this code never names, so inline conditionals are the safer choice. If `rating` or `distance` happen to be primitive fields, the conditional still produces a boxed value. Since the existing unfiltered call already passes null in those positions, the constructor parameters must be reference types, so nothing gets unboxed and nothing can throw. The comment about `nameText` being read at call time stays, placed above the single call.

For the result, I move the lambda body into a private method that takes an `Envelope<List<Place>>` and subscribe with a method reference. `Envelope` is already imported for the `placesSource` field, so no new import is needed. Inside the method, one guard returns early when the response is null, carries a message, or has null data. That is exactly the set of cases in which the current code posts nothing, and the existing comment already describes them. After the guard, the method copies the data into `placeItems` and walks it with a for-each loop to prepend the photos. It then posts `isEmpty` as `placeItems.isEmpty()` and `places` as either null or the list. Both posts happen in the same order as today.

I also considered using a method reference for the whole thing and dropping the copy, posting `response.getData()` directly. I keep the copy. `places` is typed `MutableLiveData<ArrayList<Place>>`, and the data is a `List<Place>` that may be some other implementation, so the `ArrayList` wrapper is required, not incidental. What goes is the second list, not the first.

The photo mutation has to stay as it is. It deliberately writes into the `Place` objects the response holds, and the comment explaining that still holds. I reflow the comment because it now sits one loop shallower, but its content is unchanged: a place with photo p and user photos [q] still ends up with [p, q]. Because the loop runs only over non-empty data in practice, and over nothing otherwise, an empty result still touches no place.

Here is an example from the construction side. `load(56.9, 24.1, null)` with `nameText` holding "pizza" currently sets the title to "" and builds `PlaceList(56.9, 24.1, "pizza", null, null, null)`. The new lines do the same, because every conditional falls to null. With a filter whose summary is "Open now", the title becomes "Open now" and the last three arguments are the filter's own fields, both today and afterwards. The coordinate-retention block above is untouched, so `load(null, null, f)` after a previous call still reuses the stored pair.

On the result side, take a response with no message and two places, A with photo a and user photos [b], and B with photo c and user photos []. Today that posts `isEmpty` false and a list [A, B], where A now has [a, b] and B has [c]. The new method posts false and [A, B] with the same contents. A response with no message and an empty list posts true and then null, both before and after. A response whose message is "offline" posts nothing in either version. A null response also posts nothing in either version, because the early return replaces the outer condition.

Some things stay untouched on purpose. Every `load` call still registers a fresh `observeForever` observer on the new source and never removes the old one. That is a lifecycle concern separate from this simplification, and changing it would alter behaviour, which this task rules out. `reload`, the getters, `showLoading` and the public fields keep their names and signatures. Callers such as the host fragment's `load(null, null, filter)`, the list fragment's `getPlaces().observe(...)` and the binding's `reload()` all compile and receive the same values.

A test should pin down the posted sequence for the three response shapes: non-empty data, empty data, and a response with a message. It should also check that each place's photo sits at index 0 of its user photos afterwards, and that `titleText` is "" for a null filter and the summary otherwise. Ideally it would also check, through a stubbed repository, that the three filter-derived arguments are null exactly when no filter is given.

@@ -61,57 +61,37 @@
 
         this.filter = filter;
 
-        if (filter != null) {
-
-            this.titleText.setValue(filter.getSummary());
-            // nameText is read at call time, so a change to it only takes effect on the next load
-            // or reload.
-            repository = new PlaceList(this.latitude, this.longitude, this.nameText.getValue(), filter.description, filter.rating, filter.distance);
-
-        } else {
-
-            this.titleText.setValue("");
-            repository = new PlaceList(this.latitude, this.longitude, this.nameText.getValue(), null, null, null);
-        }
+        this.titleText.setValue(filter != null ? filter.getSummary() : "");
+        // nameText is read at call time, so a change to it only takes effect on the next load
+        // or reload.
+        repository = new PlaceList(this.latitude, this.longitude, this.nameText.getValue(),
+                filter != null ? filter.description : null,
+                filter != null ? filter.rating : null,
+                filter != null ? filter.distance : null);
 
         placesSource = repository.asLiveData();
 
-        placesSource.observeForever((response) -> {
+        placesSource.observeForever(this::publishPlaces);
+    }
 
-            // A response with a message, or with null data, leaves places and isEmpty unchanged.
-            if (response != null && response.getMessage() ==null) {
-                // Data
+    private void publishPlaces(Envelope<List<Place>> response) {
 
+        // A response with a message, or with null data, leaves places and isEmpty unchanged.
+        if (response == null || response.getMessage() != null || response.getData() == null) {
+            return;
+        }
 
-                if (response != null && response.getData() != null){
+        ArrayList<Place> placeItems = new ArrayList<>(response.getData());
+        for (Place place : placeItems) {
+            // Mutates the Place objects from the response, since the copied list holds the same
+            // references: a place with photo p and user photos [q] ends up with [p, q].
+            place.userPhotos.add(0, place.photo);
+        }
 
-                    List<Place> loadedPlaces = response.getData();
-                    ArrayList<Place> placeItems = new ArrayList<>(loadedPlaces);
-
-                    if (placeItems.size() > 0) {
-                        ArrayList<Place> placesWithPhotos = new ArrayList<>();
-                        for (int i = 0; i < placeItems.size(); i++) {
-                            Place place = placeItems.get(i);
-                            // Mutates the Place objects from the response, since the copied list
-                            // holds the same references: a place with photo p and user photos [q]
-                            // ends up with [p, q].
-                            place.userPhotos.add(0, place.photo);
-                            placesWithPhotos.add(place);
-                        }
-                        isEmpty.postValue(false);
-                        places.postValue(placesWithPhotos);
-
-                    } else {
-
-                        isEmpty.postValue(true);
-                        // An empty result posts true for isEmpty and null, rather than an empty
-                        // list, for places.
-                        places.postValue(null);
-                    }
-                }
-
-            }
-        });
+        boolean empty = placeItems.isEmpty();
+        isEmpty.postValue(empty);
+        // An empty result posts true for isEmpty and null, rather than an empty list, for places.
+        places.postValue(empty ? null : placeItems);
     }
 
     public MutableLiveData<SingleEvent<Boolean>> getProgressEvent() {
